isHonor answers true for any device whose brand or manufacturer merely begins with the letters "honor", so a maker called "Honorable" is taken for the real one. Only the name itself, in any letter case, alone or followed by something other than a further letter a to z, should count. A wrong yes makes the app treat an unrelated device as one it is not.

isHonor lowercases Build.BRAND and accepts it as soon as it starts with "honor", then does the same with Build.MANUFACTURER. A bare prefix test says nothing about where the name ends, so every longer word built on those five letters passes as well. The last statement, which compares the manufacturer with "HONOR" ignoring case, looks like the precise check, but it can never change the answer: any string equal to that name has already satisfied the prefix test just above it. The loose test therefore decides everything, and the strict one is dead weight.

With a brand of "Honorable" the present code lowercases it to "honorable", finds the prefix and returns true without looking at the manufacturer. Under the new rule the prefix still matches, but the character after it is "a", a further letter, so the brand is rejected and the manufacturer decides. With a brand of "HONOR" both versions return true: the lowercased text has exactly the length of the name, so nothing follows it.

Dropping the prefix test and keeping only the equality would be the shortest cure, but it goes too far. A value such as "HONOR 9" or "honor-x" is accepted today and plainly carries the name as a word of its own, so refusing it would trade a false yes for a false no. I prefer to keep the prefix and add a check on where the word ends. Brand and manufacturer need the same rule, so it belongs in one private helper instead of two conditions that can drift apart. The final comparison then has nothing left to do in isHonor and goes away.

For the boundary I test the lowercased character against the range a to z and not with Character.isLetter. The latter also counts ideographs as letters, so a value with the name followed directly by its Chinese form would stop matching, although it matches today. The price is that an accented letter after the prefix is still accepted, as it is now; I find that the safer side to err on. Null and empty values have to return false before toLowerCase is called, and reading the next character is safe only once the text is known to be longer than the name. The order of brand first, manufacturer second stays.

A test should pin down "honor", "HONOR" and "Honor" as true, "HONOR 9" and "honor9" as true, and "Honorable" as false, along with null and the empty string as false. It should also cover a brand of "Honorable" with a manufacturer of "HONOR", which must still give true through the second check. Since the Build fields are constants, exercising these values probably needs a test setup that can override them. The one difference a caller notices is false where a longer word used to give true.

@@ -37,6 +37,29 @@
         return text.startsWith(prefix);
     }
 
+    /**
+     * True when name is "honor" in any case, alone or followed by something other than a letter
+     * from a to z. A longer word that only begins the same way does not match.
+     */
+    private static boolean startsWithHonorWord(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+
+        String word = "honor";
+        // Lowercasing first lets both "HONOR" and "Honor" match the lowercase word.
+        String lower = name.toLowerCase();
+        if (!startsWithPrefix(lower, word)) {
+            return false;
+        }
+        if (lower.length() == word.length()) {
+            return true;
+        }
+
+        char next = lower.charAt(word.length());
+        return next < 'a' || next > 'z';
+    }
+
     public static boolean isEmui() {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -57,23 +80,11 @@
     }
 
     public static boolean isHonor() {
-        String brand = Build.BRAND;
-        // Lowercasing first lets both "HONOR" and "Honor" match the lowercase prefix.
-        if (!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("honor")) {
-
+        if (startsWithHonorWord(Build.BRAND)) {
             return true;
         }
 
-        String deviceMan = Build.MANUFACTURER;
-
-        if (!isBlank(deviceMan) && startsWithPrefix(deviceMan.toLowerCase(), "honor")) {
-            return true;
-        }
-
-        String honorName = "HONOR";
-        // Also reached with a null manufacturer: equalsIgnoreCase on the non-null literal returns
-        // false rather than throwing.
-        return isSameIgnoreCase(honorName, deviceMan);
+        return startsWithHonorWord(Build.MANUFACTURER);
     }
 
     public static Object invokeMethod(Method method, Object receiver, Object[] args) throws IllegalAccessException,
